The usage lookup for a database object always returns every action that touches it, with writes and reads mixed together. Someone who wants to know only which actions fill a table, or only which ones depend on it, has to load the whole list and sort it out by the text in each entry. It should be possible to ask for just the writing uses or just the reading uses of an object, with the same matching rules as today. The existing lookup without such a choice must keep returning every use, exactly as it does now.

The present loadUsages takes a connection and a DsObject, binds four values to USAGES_QUERY and runs it. Those values are the object type id, the database id, the owner and the table name. Nothing in the signature or in the placeholders says which kind of use is wanted, so the answer always contains both.

The query already knows the difference. Its inner union marks rows from vv_sqts_action_target with 'target' in used_as and gives the rows of its second half 'source'. The join that matches a requested object to used ones compares database, owner, name and object type id, and never looks at used_as. The information is there, but a caller cannot put it to work as a condition.

That matters because the two directions answer different questions. Before changing how a table is filled, I want the actions that have it as a target. Before changing its structure, I want the ones that have it as a source. For a widely used object, one of the two groups can easily be buried in the other.

The cheapest alternative is to leave the query alone and drop unwanted entries in Java after reading them. I don't like that here: the database would still resolve and transfer rows nobody asked for, and the selection would sit apart from the matching rules, which all live in the SQL. Two separate queries, one per direction, would be worse, because the dependency resolution would then exist twice and could drift apart.

So the choice becomes a fifth value of the requested object. The innermost select already casts each placeholder and names it, and a cast to VARCHAR(600) named used_as fits that pattern. The next level up has to pass the column through beside object_name, since the join only sees what that level selects. The join then gains one condition: the requested used_as is NULL, or it equals the used one.

Letting NULL mean no restriction keeps a single statement for all cases. It also differs on purpose from the conditions around it. For owner and name, NULL on the requested side matches only NULL on the used side, because there NULL is a value of the object. For the role, NULL is the absence of a wish, so it has to match everything. The cast also gives the placeholder a type, which matters when it is bound to null and tested with IS NULL.

For callers I prefer a small enum to a plain string. A string parameter would accept any misspelling and answer with an empty list, which looks just like an object nobody uses. The enum has ANY, TARGET and SOURCE, and each carries the used_as value it stands for, null in the case of ANY. To keep the enum and the query from disagreeing, the union takes its two literals from TARGET and SOURCE. The resulting SQL text still contains 'target' and 'source', so the used_as column keeps its values.

Take an object of type 3 in database 7 with owner "Sales" and name "Orders", written by one action and read by another, and assume the dependency view has no row for it. Today the four bindings are 3, 7, "Sales" and "Orders", and both actions come back. With TARGET, the fifth binding is "target", the added condition is false for the source row, and only the writing action remains. With SOURCE it is the other way round. With ANY the fifth binding is null, the condition is true for both rows, and the result is the same two rows as now.

An action that both reads and writes the same object is worth a thought. It has an entry in each half of the union, so today it appears twice, once per direction. Under TARGET or SOURCE it appears once, for the direction asked for. That is right: the role describes the use, not the action, so such an action belongs in both answers.

The two-argument loadUsages has to stay. TransDbModel calls it with a connection and a DsObject and hands the list straight on, and it should notice nothing. I let it delegate with ANY, so both ways in share one statement and one set of bindings. The new parameter expects one of the three constants; null is not a fourth way to say everything, since ANY already says that plainly.

The placeholder order is the one thing that can go wrong silently. The new cast stands after tab_name in the innermost select, so its position is five and the first four bindings keep their numbers. The comment about binding order and the description of the query both count the placeholders, so both have to speak of the fifth value. The summary at the top of the file should say that the lookup can be narrowed.

A test against a database should set up one object with a target entry in one action and a source entry in another, then check all three roles plus the two-argument call, which must equal ANY. A third action using the object both ways pins down the double entry. One case should ask for an object whose name resolves through the dependency view to a table, to show that the role is applied after that resolution and does not replace it. An object with only source entries should give an empty list for TARGET.

@@ -2,9 +2,9 @@
  * Loads the table and view objects shown on a sheet and finds every action, on any sheet, that
  * reads or writes the same database object. loadBySheetId and newEntity serve the generic
  * mapped-entity loading, while loadUsages runs one hand-written SQL query and turns each row into
- * an ObjectUsage. The query resolves an object through the database dependency view before
- * comparing, so a name that depends on a table is matched by that table's database, owner and
- * name.
+ * an ObjectUsage. A UsageRole can narrow that query to the writing or to the reading actions. The
+ * query resolves an object through the database dependency view before comparing, so a name that
+ * depends on a table is matched by that table's database, owner and name.
  */
 package de.galvevel.workbench.gui.editor.model.entity.transdb.transformation.sheet;
 
@@ -28,6 +28,32 @@
 public class DsObjectDAO extends MappedEntityDAO<DsObject> implements SheetLoader<DsObject> {
 
   /**
+   * Says which uses of an object loadUsages returns. The role belongs to the single use and not to
+   * the action, so an action that both reads and writes an object is found under either role.
+   */
+  public enum UsageRole {
+
+    /** Every use, no matter whether the action writes or reads the object. */
+    ANY(null),
+
+    /** Only uses in which the object is a target, so the action writes it. */
+    TARGET("target"),
+
+    /** Only uses in which the object is a source, so the action reads it. */
+    SOURCE("source");
+
+    // The used_as value in USAGES_QUERY, which builds its literals from here. Null stands for no
+    // restriction.
+    private final String usedAs;
+
+    UsageRole(final String usedAs) {
+      this.usedAs = usedAs;
+    }
+
+  }
+
+
+  /**
    * Both the filter column and the bound value use the default entity's sheet id column name, so
    * they stay in step if that mapping changes.
    */
@@ -49,7 +75,9 @@
 
 
   /**
-   * The four placeholders are the requested object's type id, database id, owner and table name.
+   * The five placeholders are the requested object's type id, database id, owner and table name,
+   * and the used_as value to which the uses are restricted. A NULL in the last one keeps target and
+   * source entries alike.
    * Both the requested object and every used object are normalised alike: if a dependency row of
    * type TABLE exists, its referenced database, owner and name replace the object's own, and owner
    * and name are lower-cased. For example, owner "Sales" and name "V_Orders" depending on table
@@ -76,10 +104,12 @@
       + "                    THEN db_dep.referenced_object_name\n"
       + "                    ELSE requested.tab_name\n"
       + "                  END) object_name\n"
+      + "                 , requested.used_as\n"
       + "              FROM (SELECT CAST(? AS NUMBER) sqts_object_type_id\n"
       + "                        , CAST(? AS NUMBER) database_id\n"
       + "                        , CAST(? AS VARCHAR(600)) tab_owner\n"
       + "                        , CAST(? AS VARCHAR(600)) tab_name\n"
+      + "                        , CAST(? AS VARCHAR(600)) used_as\n"
       + "                     FROM dual\n"
       + "                  ) requested\n"
       + "              LEFT OUTER JOIN vv_sqts_database_dependency db_dep\n"
@@ -105,12 +135,12 @@
       + "                  END) object_name\n"
       + "                 , used_obj.sqts_diagram_group_id\n"
       + "                 , used_obj.sqts_object_type_id\n"
-      + "              FROM (SELECT 'target' used_as\n"
+      + "              FROM (SELECT '" + UsageRole.TARGET.usedAs + "' used_as\n"
       + "                         , sqts_action_id\n"
       + "                         , sqts_object_id\n"
       + "                      FROM vv_sqts_action_target\n"
       + "                     UNION ALL\n"
-      + "                     SELECT 'source' used_as\n"
+      + "                     SELECT '" + UsageRole.SOURCE.usedAs + "' used_as\n"
       + "                          , sqts_action_id\n"
       + "                          , sqts_object_id\n"
       + "                       FROM vv_sqts_action_source\n"
@@ -127,6 +157,7 @@
       + "  AND (requested.object_owner IS NULL AND used.object_owner IS NULL OR requested.object_owner = used.object_owner)\n"
       + "  AND (requested.object_name IS NULL AND used.object_name IS NULL OR requested.object_name = used.object_name)\n"
       + "  AND requested.sqts_object_type_id = used.sqts_object_type_id\n"
+      + "  AND (requested.used_as IS NULL OR requested.used_as = used.used_as)\n"
       + "INNER JOIN vv_sqts_action\n"
       + "   ON used.sqts_action_id = vv_sqts_action.sqts_action_id\n"
       + "INNER JOIN vv_sqts_diagram_group\n"
@@ -137,15 +168,27 @@
    * the caller show or open the sheet that holds each use.
    */
   public List<ObjectUsage> loadUsages(final DbConnection db, final DsObject dsObject) throws Exception {
+    return loadUsages(db, dsObject, UsageRole.ANY);
+  }
+
+
+  /**
+   * Like the lookup of all uses, but returns only those in the given role. The object is matched by
+   * the same rules for every role, and the list is empty when it is never used in that role.
+   */
+  public List<ObjectUsage> loadUsages(final DbConnection db, final DsObject dsObject, final UsageRole role)
+      throws Exception {
     final List<ObjectUsage> objectUsageList = new ArrayList<>();
     final PreparedStatement preparedStatement = db.getConnection().prepareStatement(USAGES_QUERY);
     try {
       // The binding order has to follow the placeholder order in USAGES_QUERY: type id, database
-      // id, owner, name.
+      // id, owner, name, used_as.
       preparedStatement.setLong(1, dsObject.getObjectTypeId());
       preparedStatement.setLong(2, dsObject.getDataBaseId());
       preparedStatement.setString(3, dsObject.getTabOwner());
       preparedStatement.setString(4, dsObject.getTabName());
+      // Null for UsageRole.ANY, which the query takes as no restriction.
+      preparedStatement.setString(5, role.usedAs);
 
       final ResultSet objectUsageResults = preparedStatement.executeQuery();
 
